When the refresh thread is interrupted while waiting for the LOGI reply, the interruption is treated like any other failed attempt, so the task goes on to request a session key through the API. A refresh that has been told to stop should stop. It should end at once with a failure result carrying code 800502, with no further login request. Timeouts must keep falling back as they do today.

The wait in requestSessionKeyByLogi can end badly in two ways, and both become a ServiceException with code 800502: one says "Timed out on receiving new session key.", the other "Interrupted on receiving new session key." By its own description, refreshSessionKey falls back to the API on any ServiceException except the codes isConfidenceError accepts. So unless 800502 is one of those codes, which I doubt, an interruption is handled as a transport problem. That is right for a timeout, where the API may still succeed. It is wrong for an interruption, which means somebody wants this thread to stop, probably through an immediate shutdown of the executor or a cancelled Future.

The cause is that the interruption loses its identity at the moment it is wrapped. The simplest cure is not to wrap it there. If requestSessionKeyByLogi lets InterruptedException through, the fallback, which deals only in ServiceException, no longer applies to it. The exception then arrives in call, which can end the task. I prefer this to giving the interruption its own error code, since that would introduce a new number the session handler might not know. I also prefer it to restoring the thread's interrupt flag and testing it at each step: the flag would still be set when the result is reported, and could upset any blocking work done there.

In call, I catch the exception around refreshSessionKey alone and return FeedbackHostViewModel with the existing interrupted message and 800502. Keeping the catch that narrow means the message is used only when getting the key was interrupted, not when applying it was. Returning a result, rather than letting the exception escape, means the Future still yields a RefreshSessionResult.

Take a task with code 400309 while pendingFlush is set, interrupted during its first LOGI wait. Today the wait throws a ServiceException with 800502, the API request is tried next, and if that fails the loop probably starts another pass. Afterwards the InterruptedException reaches call and the task ends in that same pass with FeedbackHostViewModel and 800502, without touching the API. If the same wait runs past its deadline instead, WaitTimeoutException still becomes "Timed out on receiving new session key." with 800502, and the fallback follows as before. The waiter's executor is still shut down in both cases, because the finally block stays.

A caller who interrupts a refresh will notice the difference: it can no longer succeed through the API after the interruption. The Throws annotations and the comments on both methods have to mention the new exception. A test should interrupt the LOGI wait and check for a single LOGI command, no API request and a failure with 800502, and a second one should confirm that a timeout still reaches the API. How the API path itself reacts to being interrupted still has to be checked separately; this change concerns only the LOGI wait.

@@ -178,7 +178,14 @@
                             }
                             if (errorCode == 400309) {
                                 try {
-                                    val refresh = refreshSessionKey()
+                                    val refresh = try {
+                                        refreshSessionKey()
+                                    } catch (e: InterruptedException) {
+                                        // The thread was asked to stop, so the task ends here
+                                        // instead of sending another login request.
+                                        Logger.debug("refresh session key interrupted: $e")
+                                        return@refresh FeedbackHostViewModel(ServiceException("Interrupted on receiving new session key.", 800502))
+                                    }
                                     Logger.debug("refresh done: $refresh")
 
                                     // A null key, a null handler or a false from
@@ -263,8 +270,11 @@
          * first, and any ServiceException falls back to the API, except codes that
          * isConfidenceError accepts, which propagate unchanged. When it is clear, the API is used
          * directly. null means the reply had no usable key.
+         *
+         * An interruption of the LOGI wait is not a transport failure: it propagates as
+         * InterruptedException and never falls back to the API.
          */
-        @Throws(ServiceException::class)
+        @Throws(ServiceException::class, InterruptedException::class)
         fun refreshSessionKey(): RefreshResult? {
             val isConnected: Boolean = context.pendingFlush.get()
             Logger.debug("connected : $isConnected")
@@ -283,10 +293,12 @@
             }
         }
 
-        @Throws(ServiceException::class)
+        @Throws(ServiceException::class, InterruptedException::class)
         fun requestSessionKeyByLogi(): RefreshResult? {
             // Sends the current authToken as a connection request and blocks the task thread until
-            // the reply callback fires or the refreshTimeoutMs deadline passes.
+            // the reply callback fires or the refreshTimeoutMs deadline passes. Only the timeout is
+            // turned into a ServiceException; an InterruptedException is left to the caller, which
+            // must be able to tell a stop request from a failed attempt.
             val logiCommand = LogiCommand(authToken)
             Logger.debug("logiCommand : $logiCommand")
             val isConnectionRequest = true
@@ -301,8 +313,6 @@
                 waiter.await()
             } catch (e: WaitTimeoutException) {
                 throw ServiceException("Timed out on receiving new session key.", 800502)
-            } catch (e: InterruptedException) {
-                throw ServiceException("Interrupted on receiving new session key.", 800502)
             } finally {
                 // The waiter's executor is shut down on every path, including the throwing ones.
                 waiter.executor.shutdown()
